When Weibo authorisation is cancelled or fails during a share, nothing happens on screen. The share silently stops and the failure is only written to the log. The user should see the usual cancel or failure message, so they know the share did not go through.

When the stored token is not valid, share() starts SSO authorisation through authorize(). The WbAuthListener handles three outcomes. onSuccess checks the activity, hops to the UI thread, and either saves the token and shares or shows the share_auth_denied toast. cancel() and onFailure() only call Logger.d, and the comment above them says so: the user gets no toast and nothing is shared. So after backing out of the Weibo login screen, or after a broken authorisation, the user lands back in the app with no sign of what happened. A successful share, a cancelled share and a failed share all end with a toast through handleActivityResult. Only this authorisation step falls silent.

I reuse the existing result codes, so no new strings are needed. Cancel maps to ShareResultCode.share_cancel, the same message the share callback shows on cancel. Failure maps to ShareResultCode.share_fail. I considered share_auth_denied for the failure path, but in this code that message means "the returned token is not valid". A connection or SSO error is better reported as a plain failure. Both log lines stay in place.

I mirror onSuccess for threading and lifetime. The onSuccess comment says the callback may arrive on any thread, so each toast goes through activity.runOnUiThread. If the activity is null or finishing, the toast is skipped, the same way onSuccess skips its work, because the user has already left that screen. I update the comment above the two callbacks so it no longer claims they only log.

For example, a user with an expired token taps Weibo share and then cancels on the authorisation screen. Today the only result is a log entry, "授权被用户取消". With the change, a share_cancel toast also appears. If the SDK reports a failure instead, today only "授权出现问题" is logged; with the change, a share_fail toast appears. A test should pin that cancel() and onFailure() each show exactly their own code, and that neither shows anything once the activity is finishing.

@@ -103,16 +103,36 @@
                     });
                 }
 
-                // Cancel and failure are only logged: the user gets no toast and nothing is
-                // shared.
+                // Cancel and failure share nothing; they are logged and, unless the activity has
+                // finished meanwhile, reported with a toast on the UI thread.
                 @Override
                 public void cancel() {
                     Logger.d("shareSina", "授权被用户取消");
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToastByResId(BaseApplication.getInstance(),
+                                    ShareResultCode.share_cancel);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage errorMessage) {
                     Logger.d("shareSina", "授权出现问题");
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToastByResId(BaseApplication.getInstance(),
+                                    ShareResultCode.share_fail);
+                        }
+                    });
                 }
             });
         }
